On the forgot-password screen, the dialog that reports the result of a request is lost when the screen is recreated while it is open, for example on rotation. The user may then never learn whether the request worked. An outcome dialog that the user has not closed should come back after recreation, including when the system restores the app, with the same success or error content. Once the user has closed it, it must not return. Only the latest outcome matters, so a new one should replace a dialog that is still open.

The two outcome observers call showForgotPasswordSuccessDialog and showForgotPasswordErrorDialog directly. Each of those functions builds a MaterialAlertDialogBuilder dialog and shows it, and neither returns anything. After that call the fragment has no reference to the dialog and no record that an outcome is waiting for the user to read it.

That is a problem because a plain dialog belongs to the window of the activity that created it. On rotation the activity is destroyed and the dialog goes with it. A dialog that is still showing at that moment is also a leaked window, because nothing dismisses it. The new fragment instance starts with an empty screen, and the outcome events are probably delivered only once, so the observers are not called again for an outcome that was already handled.

The missing piece is therefore a record of the outcome that lives longer than the dialog. I keep it in the fragment as pendingOutcome, a small object with isSuccess and errorMessage. It is set when a dialog is shown and cleared when the user closes that dialog. Whatever recreates the view can then look at this one property and decide whether a dialog has to come back.

One alternative is to let the view model replay its last event. That needs a change to how its events work, and the view model does not know when the user has closed the dialog, so the fragment would have to report that back. It would probably also not cover process death without saved state handling there. Another alternative is to turn each dialog into a DialogFragment, which restores itself, but the closing action of the success dialog would then have to be routed back to this fragment. Saved instance state needs neither of these.

Two different kinds of recreation have to work. On rotation or process death the fragment instance is new, so onSaveInstanceState writes the outcome and onCreate reads it back. On return from the back stack the instance is the same and only the view is new, so the property still holds its value. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. An old bundle can then never overwrite a newer value of the property.

The bundle holds a boolean and a nullable string, which avoids a new Parcelable type. When no outcome is pending, I write neither key. The presence of KEY_OUTCOME_IS_SUCCESS therefore tells onCreate whether there is something to restore, and a missing key cannot be confused with a failure that was saved as false.

Clearing the property needs care, because the dialog can be closed in three ways: with the button, with the back key or a tap outside, and by the fragment itself. The first two are the user's decision and must clear pendingOutcome. The third is only cleanup and must leave it alone. A dismiss listener covers both user cases in one place, and closeOutcomeDialog removes that listener before it calls dismiss, so cleanup does not count as reading the message.

Both show functions now return the Dialog that show() gives them, and showOutcomeDialog is the only place that stores it and attaches the listener. Their titles and message texts stay as they are, and so does the fallback in the error dialog. I type the property as android.app.Dialog because the fragment only needs dismiss and setOnDismissListener from it.

Take a failure with the message "Unknown address", followed by a rotation. Under the present lines the error dialog opens, the rotation destroys it, and the new screen shows nothing. Under the new lines pendingOutcome holds isSuccess false and that message, onSaveInstanceState stores both values, onCreate rebuilds the object, and onViewCreated opens the error dialog again with "Unknown address".

Now take a failure with a null message. The null is stored as null and not as the text that was displayed. After the rotation showForgotPasswordErrorDialog receives null again and falls back to its localized generic text. If the recreation comes from a language change, the fallback is looked up afresh instead of being repeated from the old screen. A non-null message comes back exactly as it was received.

If a second outcome arrives while a dialog is open, the present lines put a second dialog on top of the first. With one remembered outcome that would be inconsistent, because closing the upper dialog would clear the record while the lower one is still visible. showOutcomeDialog therefore closes the earlier dialog first, without its listener, and then records and shows the new outcome. The user sees the latest result, which is the one that matters.

Restoring happens at the end of onViewCreated, directly through showOutcomeDialog and not through the observers. Anything the observers do besides showing the dialog is therefore not repeated for a restored outcome. The seen event is a separate matter: the comment above sendShowedEvent says that it is logged each time the view is recreated, and that stays so. In onDestroyView I close the dialog before calling the superclass, which also removes the leaked window.

The restored success dialog goes through the same function as the first one, so its button does the same work as before. That button probably leaves the screen. The dismiss message is already queued by then, so the outcome is cleared even if the view goes away right afterwards. Closing the success dialog with the back key clears the outcome in the same way, and the listener adds no navigation of its own.

A test should recreate the fragment with an error dialog open and check that the same message is shown again, once with a text and once with null. The same check belongs to the success dialog. It should also close a dialog, recreate the fragment and find no dialog, both for the button and for the back key. A last case should deliver two outcomes in a row and expect only the second dialog, before and after recreation.

@@ -11,6 +11,7 @@
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsPage
 import app.analytics3.EventKind
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +50,30 @@
      */
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * The outcome whose dialog the user has not closed yet, or null if there is none. It outlives
+     * the view, so the dialog can be shown again when the view is recreated.
+     */
+    private var pendingOutcome: ForgotPasswordOutcome? = null
+
+    /**
+     * The dialog that shows pendingOutcome. It belongs to the current view and is closed with it.
+     */
+    private var outcomeDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only written while an outcome is pending, so its presence is the signal to
+        // restore one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME_IS_SUCCESS)) {
+            pendingOutcome = ForgotPasswordOutcome(
+                isSuccess = savedInstanceState.getBoolean(KEY_OUTCOME_IS_SUCCESS),
+                errorMessage = savedInstanceState.getString(KEY_OUTCOME_ERROR_MESSAGE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +98,7 @@
                 )
             }
 
-            showForgotPasswordSuccessDialog()
+            showOutcomeDialog(ForgotPasswordOutcome(isSuccess = true, errorMessage = null))
         }
 
         forgotPasswordViewModel.forgotPasswordErrorSingleLiveEvent.observe(viewLifecycleOwner) {
@@ -87,12 +112,32 @@
             }
 
             // A null message makes the dialog fall back to the localized generic error text.
-            showForgotPasswordErrorDialog(it)
+            showOutcomeDialog(ForgotPasswordOutcome(isSuccess = false, errorMessage = it))
         }
 
         // onViewCreated runs each time the view is recreated, for example on return from the back
         // stack, so the seen event is logged again each time.
         sendShowedEvent()
+
+        // The outcome events are not sent again for a recreated view, so a dialog that was still
+        // open is brought back from the remembered outcome.
+        pendingOutcome?.let { showOutcomeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOutcome?.let {
+            outState.putBoolean(KEY_OUTCOME_IS_SUCCESS, it.isSuccess)
+            outState.putString(KEY_OUTCOME_ERROR_MESSAGE, it.errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // pendingOutcome is kept on purpose, because the user has not closed the dialog.
+        closeOutcomeDialog()
+
+        super.onDestroyView()
     }
 
     private fun handleViewOptions() {
@@ -127,8 +172,38 @@
         }
     }
 
-    private fun showForgotPasswordErrorDialog(message: String?) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+    /**
+     * Shows the dialog for the given outcome and remembers the outcome until the user closes the
+     * dialog. A dialog that is still open for an earlier outcome is replaced.
+     */
+    private fun showOutcomeDialog(outcome: ForgotPasswordOutcome) {
+        closeOutcomeDialog()
+        pendingOutcome = outcome
+
+        val dialog = if (outcome.isSuccess) {
+            showForgotPasswordSuccessDialog()
+        } else {
+            showForgotPasswordErrorDialog(outcome.errorMessage)
+        }
+        // Covers the button as well as the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            pendingOutcome = null
+        }
+        outcomeDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without the user's doing. The listener is removed first, so that this does
+     * not count as the user having closed it.
+     */
+    private fun closeOutcomeDialog() {
+        outcomeDialog?.setOnDismissListener(null)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    private fun showForgotPasswordErrorDialog(message: String?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(Localizer.getLocalizedString(requireContext(), "error"))
             .setMessage(
                 message ?: Localizer.getLocalizedString(
@@ -142,8 +217,8 @@
             .show()
     }
 
-    private fun showForgotPasswordSuccessDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+    private fun showForgotPasswordSuccessDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(Localizer.getLocalizedString(requireContext(), "succeeded"))
             .setMessage(
                 Localizer.getLocalizedString(
@@ -187,4 +262,18 @@
         parsedArguments!!
     }
 
+    /**
+     * Result of a finished request. The error message is null for a success, and also for a
+     * failure that came without a text of its own.
+     */
+    private class ForgotPasswordOutcome(
+        val isSuccess: Boolean,
+        val errorMessage: String?
+    )
+
+    private companion object {
+        const val KEY_OUTCOME_IS_SUCCESS = "ForgotPasswordOutcomeIsSuccess"
+        const val KEY_OUTCOME_ERROR_MESSAGE = "ForgotPasswordOutcomeErrorMessage"
+    }
+
 }
